The service's tests cover only one notification message, always with the same body, and one data-only message. Nothing shows that the notification text really follows the body a message carries, rather than happening to match the one text used. Nothing covers the common case of a message that has a notification body and also data fields. The tests should pin down that any body becomes the text, and that data keys sent beside a body, including ones named like a title or a text, leave the notification unchanged: one notification, fixed title, body as text.

Today the notification test builds its bundle by hand. It marks the notification part with the gcm.n.e key, sets gcm.notification.body to "A new story is waiting", passes the bundle through message() and then asserts five things in a row. Exactly one notification is posted. Its title is "Story Story". Its text is the body. Its channel is default_notification_channel_id. Its content intent names LandscapeActivity. The data-only test sends a single "story" key and expects nothing to be posted.

The gap is in what a single body string can prove. If the service, for some reason, showed a fixed string that happened to equal "A new story is waiting", the test would still pass. With one input the check on EXTRA_TEXT cannot tell "the text is the body" from "the text is this sentence". A second message with a different body is the smallest way to close that.

The other missing case is the mixed message. A push server commonly sends a notification part together with data keys, and the service has two branches to keep apart: a message with a notification part becomes a notification, and one with data only shows nothing. The existing cases cover the two pure forms only. If data keys leaked into the notification, no test would notice. That is especially true for keys named "title" or "story", which look like things that could feed the title or the text. The header comment already states the contract: fixed title, body as text. So a mixed message must still give one notification titled "Story Story" with the body as text.

Copying the five assertions into two more tests would triple the block and let the copies drift apart. I will move them into a private helper that takes the expected text and runs the same checks in the same order: the count of one, getNotification(0), the fixed title, the text, the channel from the service's own resources, and the saved intent's component class name. The first test then calls it with "A new story is waiting", so it checks exactly what it checked before. Nothing is loosened. The fixed-title comment moves with the title check and now speaks of messages in the plural. I considered a helper that returns the Notification so that callers can add checks. No test needs more than the shared checks, so a void helper is enough.

Building the notification part also repeats, so a second small helper makes a fresh Bundle with "gcm.n.e" set to "1" and the given body. It returns the bundle so that a test can still add keys before handing it to message(). The comment explaining the gcm.n keys moves into this helper, where the keys now live. The data-only test keeps its hand-built bundle, because the point of it is that none of those keys appear. The header comment and the class Javadoc also have to mention the new cases, so that they do not undersell what the class checks.

Now the examples. Under the present lines, a message whose body is "The dragon wakes at dawn" is never sent, so nothing is known about it. Under the new lines, the second test sends it and expects one notification whose EXTRA_TEXT is "The dragon wakes at dawn" and whose EXTRA_TITLE is still "Story Story". The mixed test sends body "A new story is waiting" plus "title" set to "Not the title" and "story" set to "Not the text". It expects exactly what the first test expects: a count of 1, title "Story Story", text "A new story is waiting", the default channel and LandscapeActivity as the target.

On edge cases: each test gets a fresh service from setUp, and the shadow manager is taken from that service. So counts do not carry over between tests, and getNotification(0) reads the one notification each test posts, the same way the existing test already reads it. message() still adds "from" and "google.message_id" to every bundle. The new tests therefore differ from the old one only in the keys they are about. The new tests also rest on RemoteMessage treating gcm.n.e as the marker of a notification part, just as the existing test already does.

I am deliberately not adding a test for a message that carries its own notification title. The fixed-title comment ties the fixed title to messages that carry a body only, but I have not checked whether the service reads a title from the notification part, and the header describes body-only messages. Asserting either way there would invent behaviour. The same goes for sending two messages in one test. Whether the second replaces the first or stacks beside it depends on the notification id the service uses, which I would have to confirm first. The new cases stay inside what the file already states.

The service itself is untouched, as are the names of the existing tests and the setUp and message() helpers. The first test keeps its name and its checks, now through the shared helper, and the data-only test is unchanged apart from now being one of four.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how MyFirebaseMessagingService turns an incoming push message into a
  * local notification. setUp builds a fresh service before each test and keeps its
  * NotificationManager, whose shadow records what gets posted. message() adds the sender fields to
- * a hand-built bundle. A message with a notification body must give exactly one notification with
- * a fixed title, the body as its text, the default channel and a tap that opens LandscapeActivity.
- * A message with data fields only must give none.
+ * a hand-built bundle, and notificationFields() starts a bundle with a notification part. A message
+ * with a notification body must give exactly one notification with a fixed title, the body as its
+ * text, the default channel and a tap that opens LandscapeActivity, whatever the body says and
+ * whatever data fields come beside it. A message with data fields only must give none.
  */
 package com.torsarex.storytime.services;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J25: a push message with a notification body becomes a local notification. */
+/** J25: a push message with a notification body becomes a local notification; data fields change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -43,6 +44,16 @@
         mNotificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Fields that give a message a notification part carrying only the given body. */
+    private static Bundle notificationFields(String body) {
+        Bundle fields = new Bundle();
+        // The gcm.n keys give a message a notification part; the data-only test leaves them all
+        // out.
+        fields.putString("gcm.n.e", "1");
+        fields.putString("gcm.notification.body", body);
+        return fields;
+    }
+
     /** A message as the library hands it on: the push server's fields in a bundle. */
     private static RemoteMessage message(Bundle fields) {
         // Every test message gets these two fields, so each test sets only the keys it is about.
@@ -51,26 +62,44 @@
         return new RemoteMessage(fields);
     }
 
-    @Test
-    public void notificationBodyBecomesStoryStoryNotificationOpeningTheLandscape() {
-        Bundle fields = new Bundle();
-        // The gcm.n keys give this message a notification part; the data-only test leaves them all
-        // out.
-        fields.putString("gcm.n.e", "1");
-        fields.putString("gcm.notification.body", "A new story is waiting");
-
-        mService.onMessageReceived(message(fields));
-
+    /** Checks that exactly one notification was posted and that it is the story notification. */
+    private void assertSingleStoryNotification(String expectedText) {
         assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
         Notification notification = shadowOf(mNotificationManager).getNotification(0);
-        // The title is checked as a fixed text because the message carries a body only.
+        // The title is checked as a fixed text because the messages carry a body only.
         assertEquals("Story Story", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new story is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(expectedText, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(mService.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // The intent saved in the content PendingIntent names the activity that a tap on the
         // notification opens.
         assertEquals(LandscapeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationBodyBecomesStoryStoryNotificationOpeningTheLandscape() {
+        mService.onMessageReceived(message(notificationFields("A new story is waiting")));
+
+        assertSingleStoryNotification("A new story is waiting");
+    }
+
+    @Test
+    public void notificationTextFollowsTheBodyOfEachMessage() {
+        mService.onMessageReceived(message(notificationFields("The dragon wakes at dawn")));
+
+        assertSingleStoryNotification("The dragon wakes at dawn");
+    }
+
+    @Test
+    public void dataFieldsBesideANotificationBodyChangeNothing() {
+        Bundle fields = notificationFields("A new story is waiting");
+        // Data keys that could be mistaken for a title or a text must not reach the notification.
+        fields.putString("title", "Not the title");
+        fields.putString("story", "Not the text");
+
+        mService.onMessageReceived(message(fields));
+
+        assertSingleStoryNotification("A new story is waiting");
     }
 
     @Test
